The location tests can be satisfied by answers that do not belong to the request they are checking. The stand-in geocoder hands out the Shanghai address for any point not south of the equator. Asking for providers without a fix keeps a fix stored earlier. The denied-permission and service-off cases accept any script that contains the right word, even one sent before the user has responded. Each case should pass only on the answer to its own request, with its own coordinates, so that swapped coordinates, stale fixes and premature replies show up as failures. No existing check may get weaker.

These tests feed a position in at one end and read an answer at the other, so they are worth only as much as the link between the two. In several places that link is loose: the fixture supplies plausible data whatever it is asked, or the check accepts a reply without establishing which request it belongs to. I want to tighten those links without touching what the cases already assert.

The geocoder is the clearest example. FedGeocoder.getFromLocation looks only at the sign of the latitude and ignores the longitude. For 31.19 and 121.43 it returns the Shanghai address, which is right. If the app passed the two values the wrong way round, 121.43 as latitude and 31.19 as longitude, the condition latitude < 0 would still be false and the same address would come back. A swap there would go unnoticed by anything that looks at the address alone.

I make the stand-in answer only for latitude 31.0 to 32.0 together with longitude 121.0 to 122.0. The normal fix lies inside both ranges and keeps its address, the swapped pair yields an empty list, and the bare-fix case at latitude -33.9 still yields an empty list. I considered comparing with exactly 31.19 and 121.43, but a box of one degree says what the fixture means, a point in Shanghai, and does not depend on exact equality of doubles. The comments that speak of the equator and of a negative latitude have to change with it.

The second gap is in providers. With fix = true it stores a last known GPS location, but with fix = false it does nothing about one, so the parameter really means "do not add a fix" where it reads as "there is no fix". Take providers(on = true, fix = true) followed by providers(on = true, fix = false): today the location manager still holds 31.19 and 121.43 after the second call. A case written in that order would be checking the old fix while claiming to have none.

The remedy is to set the last known GPS location on every call, to a Location when a fix is wanted and to null when it is not. As far as I know the Robolectric shadow takes null there and then reports no last location, which is exactly the state I need. A separate clearing function would also work, but every caller would have to remember it, and the existing parameter already names the intent. Only the GPS provider needs this, since the helper never stores a network fix.

The third gap is in how the permission and service cases wait. deviceLocation blanks the last script with an empty callJs and then waits for something starting with window.onGetDeviceLocation(. The other two call the bridge directly and wait until lastJs(web)!! contains a word. That wait accepts any script with the word in it, whether or not it goes to the callback the page listens on. The !! also means that if no script has been run yet, the condition throws a null pointer exception instead of waiting for the reply, whereas deviceLocation uses the safe call.

Those two cases cannot simply use deviceLocation, because something has to happen between the question and the answer: a denial is delivered, or a dialog is dismissed. So I split the helper into asking and waiting for the answer, and let deviceLocation be the two in sequence. Its own behaviour stays as it is: blank, call, wait for the callback prefix, parse the JSON. The split cases then get the same blanking and the same prefix check, with their user action in the middle.

With the two halves apart I can also pin down timing. Before the denial is delivered, and before the dialog is dismissed, the page should have had no answer. Today a bridge that sent noService as soon as it showed the dialog would pass, because the wait only begins after the dismissal and would find the word already there. The new check idles the main looper first, so that a reply which was merely queued is run and seen, and then requires that no callback script has arrived.

For the final check in both cases I read the error field of the parsed answer and require it to contain permissionDenied or noService. The fixless request between them already reads its diagnostic text from that field, so the other two most likely use it as well, and their exact shape is worth confirming when the tests run. I keep contains rather than equality because the present checks promise no more than that the word is there, and passing the error text as the assertion message makes a mismatch readable.

The bare-fix case deserves a little more too. It currently checks an empty error and an empty address, but an empty address does not say which point was reported. An answer with latitude 31.19 and no address would satisfy it. I add the coordinates, -33.9 and 121.43, with the same 1e-9 tolerance used for the other fix, so the reply is tied to the location that was just stored.

Finally, the cleared fix needs a case that depends on it. The direct-return bridge is the natural place: after it has answered with the Shanghai fix, I call providers with fix = false and ask again, expecting an empty string. Without the change to providers the old location would still be there and the bridge would presumably return JSON for it. The case also catches a bridge that remembers its previous result. I check the longitude of the JSON answer at the same point, because so far only the latitude is compared there.

I leave the global and provider switches as they are, and the default latitude stays 31.19. Since the wait for an answer still goes through idleUntil, a missing reply should fail in the same way as it does for the ordinary request. What a test run has to confirm is that the service-off dialog and the permission request really do hold back the answer until the user acts, which the existing comments already describe.

@@ -32,16 +32,20 @@
  */
 @Config(shadows = [LocationTest.FedGeocoder::class])
 class LocationTest : AppTest() {
-    /** Android's Geocoder, fed with one address as a geocoding service would answer; none south of the equator. */
+    /**
+     * Android's Geocoder, fed with one address as a geocoding service would answer; it has that
+     * address only for points in Shanghai.
+     */
     @Implements(Geocoder::class)
     class FedGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation for every test in this class; a negative latitude
-         * yields no address, which the bare-fix case relies on.
+         * Replaces Geocoder.getFromLocation for every test in this class. Only a point with
+         * latitude 31 to 32 and longitude 121 to 122 has an address, so swapped coordinates get
+         * none; the bare-fix case relies on a point elsewhere getting none either.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (latitude < 0) emptyList() else listOf(Address(Locale.CHINA).apply {
+            if (latitude !in 31.0..32.0 || longitude !in 121.0..122.0) emptyList() else listOf(Address(Locale.CHINA).apply {
                 countryName = "中国"
                 adminArea = "上海市"
                 locality = "上海市"
@@ -60,28 +64,46 @@
     /**
      * Switches the global location setting and both the GPS and network providers together. With
      * fix set, it stores a last known GPS location at the given latitude (31.19 by default) and
-     * longitude 121.43, stamped with the current time.
+     * longitude 121.43, stamped with the current time. Without it, a GPS location stored by an
+     * earlier call is forgotten, so there really is no fix.
      */
     private fun providers(on: Boolean, fix: Boolean, latitude: Double = 31.19) {
         locationManager.setLocationEnabled(on)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
-        if (fix) {
-            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude
-                longitude = 121.43
-                time = System.currentTimeMillis()
-            })
+        val location = if (!fix) null else Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            longitude = 121.43
+            time = System.currentTimeMillis()
         }
-    }
-
-    private fun deviceLocation(web: WebViewActivity): JSONObject {
-        // An empty callJs comes first so an earlier onGetDeviceLocation answer cannot end the
-        // wait.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    private fun askDeviceLocation(web: WebViewActivity) {
+        // An empty callJs comes first so an earlier onGetDeviceLocation answer cannot be taken
+        // for the answer to this request.
         web.callJs("", null)
         (webView(web).getJavascriptInterface("XrmDeviceLocation") as WebViewActivity.XrmDeviceLocation).getDeviceLocation()
-        idleUntil { lastJs(web)?.startsWith("window.onGetDeviceLocation(") == true }
+    }
+
+    private fun answered(web: WebViewActivity): Boolean =
+        lastJs(web)?.startsWith("window.onGetDeviceLocation(") == true
+
+    /** Runs what is queued on the main looper, then checks that the page has had no answer yet. */
+    private fun assertUnanswered(web: WebViewActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!answered(web))
+    }
+
+    /** Waits for the answer to the last askDeviceLocation and returns its JSON. */
+    private fun deviceLocationAnswer(web: WebViewActivity): JSONObject {
+        idleUntil { answered(web) }
         return JSONObject(lastJs(web)!!.removePrefix("window.onGetDeviceLocation(").removeSuffix(")"))
+    }
+
+    private fun deviceLocation(web: WebViewActivity): JSONObject {
+        askDeviceLocation(web)
+        return deviceLocationAnswer(web)
     }
 
     @Test
@@ -102,7 +124,10 @@
         providers(on = true, fix = true, latitude = -33.9)
         val bare = deviceLocation(web())
         assertEquals("", bare.getString("error"))
-        assertEquals("", bare.getJSONObject("devicelocation").getString("address"))
+        val bareLocation = bare.getJSONObject("devicelocation")
+        assertEquals(-33.9, bareLocation.getDouble("latitude"), 1e-9)
+        assertEquals(121.43, bareLocation.getDouble("longitude"), 1e-9)
+        assertEquals("", bareLocation.getString("address"))
     }
 
     @Test
@@ -110,12 +135,14 @@
         consent()
         val web = web()
         providers(on = true, fix = false)
-        (webView(web).getJavascriptInterface("XrmDeviceLocation") as WebViewActivity.XrmDeviceLocation).getDeviceLocation()
+        askDeviceLocation(web)
         // Without granted permissions the call asks for them with request code 10000; the test
-        // then delivers a denial itself, and the page gets permissionDenied.
+        // then delivers a denial itself, and only then the page gets permissionDenied.
         assertEquals(10000, shadowOf(web).lastRequestedPermission.requestCode)
+        assertUnanswered(web)
         web.onRequestPermissionsResult(10000, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idleUntil { lastJs(web)!!.contains("permissionDenied") }
+        val denied = deviceLocationAnswer(web).getString("error")
+        assertTrue(denied, denied.contains("permissionDenied"))
 
         grant()
         // Permission is granted and providers are on but there is no last known fix, so the error
@@ -123,13 +150,15 @@
         assertEquals("诊断结果: 定位失败，无法获取任何有效定位依据\nno last known location", deviceLocation(web).getString("error"))
 
         providers(on = false, fix = false)
-        (webView(web).getJavascriptInterface("XrmDeviceLocation") as WebViewActivity.XrmDeviceLocation).getDeviceLocation()
+        askDeviceLocation(web)
         // With the service off the bridge shows an AlertDialog titled 未开启定位服务, and dismissing it
         // leads to the noService answer.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("未开启定位服务", shadowOf(dialog).title)
+        assertUnanswered(web)
         dialog.dismiss()
-        idleUntil { lastJs(web)!!.contains("noService") }
+        val serviceOff = deviceLocationAnswer(web).getString("error")
+        assertTrue(serviceOff, serviceOff.contains("noService"))
     }
 
     @Test
@@ -154,6 +183,10 @@
         // Keys come back lower-cased, so poiName is read as poiname.
         assertEquals("徐家汇", json.getString("poiname"))
         assertEquals(31.19, json.getDouble("latitude"), 1e-9)
+        assertEquals(121.43, json.getDouble("longitude"), 1e-9)
+        // Once the fix is gone the result is empty again, not the fix returned before.
+        providers(on = true, fix = false)
+        assertEquals("", ask())
     }
 
     @Test
